Fonts can only be requested as normal or bold, upright or italic. A family that ships light, medium or black files can never have those picked on purpose: every request is measured against weight 400 or 700. Callers should be able to ask for any weight from 1 to 1000, with or without italic, for bundled families, downloaded fonts and single font resources. The closest font should win, independent of listing order when two weights are equally near, and weights outside the range should be rejected. Where the platform supports it (API 28+), the result should carry the requested weight. Existing style requests must behave as before.

The limit sits in the first line of findBestFontMatch that does any work. Bit 0 of request becomes weight 400 or 700, bit 1 becomes the italic wish, and nothing else about the request survives. The scoring that follows is perfectly able to compare arbitrary weights, because it works on a plain distance, but it is only ever given two targets. The need is therefore for a richer request, not for a different idea of what "closest" means.

A concrete family shows the effect. Take upright fonts at 300, 400 and 700. Request 0 gives them scores of 200, 0 and 600, so the 400 font wins; request 1 gives 800, 600 and 0, so the 700 font wins. No request value makes the 300 font win, although it is in the array. With an exact weight of 300 the scores become 0, 200 and 800, and the light font is chosen.

I do not want to squeeze a weight into spare bits of the existing int. The creators take an int style, and the platform reads such values as normal, bold and italic flags. A packed weight passed to an implementation that only understands those flags would be ignored or misread without any error. A separate weight and a separate boolean for italic are harder to confuse, so the new entry points take those and the style forms keep their signatures.

Making the weight part of the abstract creators is the other obvious route. It would force every concrete loader to change at once, and probably each would repeat the same matching. Instead I build on what the abstract creators already promise: they turn a set of fonts into a Typeface. If I choose the closest font first and pass a set holding only that one, an implementation has nothing left to choose between. I still pass a sensible style with it, bold from 600 upward and italic when asked, because the creators require one.

The distance formula should exist once. Today it is written inline in the loop: twice the weight difference, plus 1 when italic does not match. I move it into fontMatchScore and have the request form call that, with the same inputs and the same strict comparison after it. Request 3 still gives a 400 italic font 600 and a 700 upright font 1, as the comment beside the loop says, so that comment stays true.

I also keep weight ahead of italic for exact requests. One could argue that a 500 italic request should prefer a 400 italic file over a 500 upright one, since a true italic has different letterforms. But the present rule says otherwise, and having the two forms disagree on that would be surprising. On API 28 and later the derived typeface is asked for italic anyway, so the platform can slant an upright font if it has to.

Ties are where the two forms do part. The present loop replaces its candidate only on a strictly lower score, so the earlier font survives a tie. With free weights, ties become ordinary: a request for 500 against fonts at 600 and 400 scores 200 for both, and array order would decide. I make isCloserFont settle it by weight: up to 500 the lighter font wins, above 500 the heavier. That request gives 400 in either order, and 600 against 500 and 700 gives 700.

Applying that tie rule to the request form as well is tempting, but it would change results that exist now. Request 0 against fonts listed as 500 then 300 returns the 500 font today, because both score 200. It must go on doing so. An exact request for 400 on the same array returns the 300 font. The difference is deliberate, and the comment on the new overload says so. Because the score doubles the distance and adds 0 or 1, equal scores always mean equal distance and equal italic agreement, so weight is the only thing left to compare.

Bundled families need their own selection loop, because their entries are FontFileResourceEntry objects and not FontInfo. Both types offer a weight and an italic flag, so the loops can share isCloserFont and stay short. I considered copying the values into arrays and returning an index, but that costs two allocations to save a few lines and reads worse. The chosen entry goes into a new FontFamilyFilesResourceEntry, which leaves the caller's family object untouched.

A single font resource has no alternatives to choose from, so for it the weight matters only when the typeface is derived. The weighted version can call createFromCachedResource as it stands and work on its result, leaving the temporary file handling, including the deletion in the finally block, where it is. The weight is checked before that call, so a bad argument fails before any file is created.

Choosing the closest font is not quite the whole job. If a family has only a 400 font and the caller asks for 700, the result should still be marked as 700 so the platform can embolden it. Typeface.create with a weight and an italic flag does this from API 28. Below that I return what the creator made. Deriving a plain bold style there instead risks thickening a font that is already bold but does not report itself so, which is worse than leaving the closest real font alone.

Null needs care in that last step. createFromCachedResource returns null when loading fails, and the other creators may probably do the same. Typeface.create treats a null family as a request for the default font, so passing the failure on would turn it into a system typeface that looks like success. applyFontWeight therefore returns null for null. An empty array or family likewise finds no font, and the weighted creators return null before calling the abstract ones.

The range is 1 to 1000, and anything outside throws IllegalArgumentException naming the range and the value, so 0 and 1001 fail while 1 and 1000 pass. Clamping would hide mistakes such as passing a style constant: Typeface.NORMAL is 0 and is now caught, though Typeface.BOLD is 1 and is a legal weight, so that confusion cannot be detected. The fallback creator gets no weighted form, since here it only throws and its list's contents would have to be checked first.

Tests should pin the tie rule in both array orders, the boundary at 500, the rejected weights 0 and 1001, and empty input giving null. They should also hold the request form to its present answers, especially the 500-then-300 case. A small subclass that records its arguments can confirm that exactly one font arrives with the expected style, for example bold and italic for 600 italic and plain for 599 upright. The derived weight itself needs a device or emulator on API 28 or later, with an older one to confirm the creator's typeface comes back as it is.

@@ -3,14 +3,16 @@
  * code, check for the main thread, pick the closest font by weight and italic, build and cache a
  * 24-by-24 filled vector icon, and read bounded numeric system properties. Subclasses supply the
  * two abstract creators; the fallback creator always throws in this base. createFromCachedResource
- * loads a font by copying a resource to a temporary file, and progressIndicator forwards its
- * arguments unchanged.
+ * loads a font by copying a resource to a temporary file. The creators ending in WithWeight take an
+ * exact weight and an italic flag in place of a style, and build on the style creators.
+ * progressIndicator forwards its arguments unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -23,6 +25,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract  class FontLoaderBase {
+    // The range of weights that a caller may ask for.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    private static final int NORMAL_WEIGHT = 400;
+    // Up to this weight a tie goes to the lighter font, above it to the heavier one.
+    private static final int MEDIUM_WEIGHT = 500;
+    // From this weight on, an exact weight counts as bold where only a style can be passed.
+    private static final int SEMI_BOLD_WEIGHT = 600;
+    private static final int BOLD_WEIGHT = 700;
+
     /**
      * This static cache is unsynchronized; concurrent first calls may each build an icon, and one
      * of them ends up stored.
@@ -55,7 +68,7 @@
 
     public static FontsContractCompat.FontInfo findBestFontMatch(FontsContractCompat.FontInfo[] fonts, int request) {
         // Bit 0 of request selects weight 700 (else 400), and bit 1 selects italic.
-        int weight = (request & 1) == 0 ? 400 : 700;
+        int weight = (request & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean isItalic = (request & 2) != 0;
         int bestScore = Integer.MAX_VALUE;
         FontsContractCompat.FontInfo bestMatch = null;
@@ -63,7 +76,7 @@
             // The score is twice the weight distance plus 1 for an italic mismatch, so weight
             // dominates. For request 3 (bold italic), a 400 italic font scores 600 and a 700
             // upright font scores 1, so the upright one wins.
-            int match = Math.abs(font.getWeight() - weight) * 2 + (font.isItalic() == isItalic ? 0 : 1);
+            int match = FontLoaderBase.fontMatchScore(font.getWeight(), font.isItalic(), weight, isItalic);
             // Only a strictly lower score replaces the current match, so ties keep the earlier
             // font; an empty array returns null.
             if (bestMatch == null || bestScore > match) {
@@ -72,6 +85,65 @@
             }
         }
         return bestMatch;
+    }
+
+    /**
+     * Picks the font closest to an exact weight. Unlike the request form, a tie between a lighter
+     * and a heavier font is settled by weight and not by the array order. An empty array returns
+     * null.
+     */
+    public static FontsContractCompat.FontInfo findBestFontMatch(FontsContractCompat.FontInfo[] fonts, int weight,
+            boolean isItalic) {
+        FontLoaderBase.checkFontWeight(weight);
+        FontsContractCompat.FontInfo bestMatch = null;
+        for (FontsContractCompat.FontInfo font : fonts) {
+            if (bestMatch == null || FontLoaderBase.isCloserFont(font.getWeight(), font.isItalic(),
+                    bestMatch.getWeight(), bestMatch.isItalic(), weight, isItalic)) {
+                bestMatch = font;
+            }
+        }
+        return bestMatch;
+    }
+
+    /** The same choice as the exact-weight findBestFontMatch, for the entries of a bundled family. */
+    public static FontResourcesParserCompat.FontFileResourceEntry findBestFamilyEntry(
+            FontResourcesParserCompat.FontFileResourceEntry[] entries, int weight, boolean isItalic) {
+        FontLoaderBase.checkFontWeight(weight);
+        FontResourcesParserCompat.FontFileResourceEntry bestEntry = null;
+        for (FontResourcesParserCompat.FontFileResourceEntry entry : entries) {
+            if (bestEntry == null || FontLoaderBase.isCloserFont(entry.getWeight(), entry.isItalic(),
+                    bestEntry.getWeight(), bestEntry.isItalic(), weight, isItalic)) {
+                bestEntry = entry;
+            }
+        }
+        return bestEntry;
+    }
+
+    private static int fontMatchScore(int fontWeight, boolean fontItalic, int weight, boolean isItalic) {
+        return Math.abs(fontWeight - weight) * 2 + (fontItalic == isItalic ? 0 : 1);
+    }
+
+    private static boolean isCloserFont(int fontWeight, boolean fontItalic, int bestWeight, boolean bestItalic,
+            int weight, boolean isItalic) {
+        int score = FontLoaderBase.fontMatchScore(fontWeight, fontItalic, weight, isItalic);
+        int bestScore = FontLoaderBase.fontMatchScore(bestWeight, bestItalic, weight, isItalic);
+        if (score != bestScore) {
+            return score < bestScore;
+        }
+        // Equal scores mean equal distance and equal italic agreement, so only the side of the
+        // requested weight can differ. Fonts of the same weight keep the earlier one.
+        return weight <= MEDIUM_WEIGHT ? fontWeight < bestWeight : fontWeight > bestWeight;
+    }
+
+    private static void checkFontWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight should be in range " + MIN_WEIGHT + ".." + MAX_WEIGHT + ", but is \'" + weight + '\'');
+        }
+    }
+
+    private static int styleForWeight(int weight, boolean isItalic) {
+        int style = weight >= SEMI_BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        return isItalic ? style | Typeface.ITALIC : style;
     }
 
     public static final ImageVector getVisibilityOffIcon() {
@@ -183,9 +255,38 @@
 
     public abstract Typeface createFromFontInfo(Context ctx, FontsContractCompat.FontInfo[] fonts, int style);
 
+    public Typeface createFromFontFamilyWithWeight(Context ctx,
+            FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily, Resources resources, int weight,
+            boolean isItalic) {
+        FontResourcesParserCompat.FontFileResourceEntry bestEntry = FontLoaderBase.findBestFamilyEntry(
+                fontFamily.getEntries(), weight, isItalic);
+        if (bestEntry == null) {
+            return null;
+        }
+        // A family of one entry leaves the style creator no other font to choose.
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry closestFamily =
+                new FontResourcesParserCompat.FontFamilyFilesResourceEntry(
+                        new FontResourcesParserCompat.FontFileResourceEntry[] { bestEntry });
+        Typeface typeface = createFromFontFamily(ctx, closestFamily, resources,
+                FontLoaderBase.styleForWeight(weight, isItalic));
+        return FontLoaderBase.applyFontWeight(typeface, weight, isItalic);
+    }
+
     public Typeface createFromFontInfoWithFallback(Context context, List fonts, int style) {
         // This base always throws; only an override makes the call usable.
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
+    }
+
+    public Typeface createFromFontInfoWithWeight(Context ctx, FontsContractCompat.FontInfo[] fonts, int weight,
+            boolean isItalic) {
+        FontsContractCompat.FontInfo bestMatch = FontLoaderBase.findBestFontMatch(fonts, weight, isItalic);
+        if (bestMatch == null) {
+            return null;
+        }
+        // An array of one font leaves the style creator no other font to choose.
+        Typeface typeface = createFromFontInfo(ctx, new FontsContractCompat.FontInfo[] { bestMatch },
+                FontLoaderBase.styleForWeight(weight, isItalic));
+        return FontLoaderBase.applyFontWeight(typeface, weight, isItalic);
     }
 
     public Typeface createFromCachedResource(Context context, Resources resources, int resId, String cookie, int style) {
@@ -212,6 +313,24 @@
         }
     }
 
+    public Typeface createFromCachedResourceWithWeight(Context context, Resources resources, int resId,
+            String cookie, int weight, boolean isItalic) {
+        // Checked first, so that a bad weight fails before a temporary file is made.
+        FontLoaderBase.checkFontWeight(weight);
+        Typeface typeface = createFromCachedResource(context, resources, resId, cookie,
+                FontLoaderBase.styleForWeight(weight, isItalic));
+        return FontLoaderBase.applyFontWeight(typeface, weight, isItalic);
+    }
+
+    private static Typeface applyFontWeight(Typeface typeface, int weight, boolean isItalic) {
+        // Null stays null, because Typeface.create would turn it into the default font. Before
+        // API 28 there is no exact weight to set, so the typeface is returned as created.
+        if (typeface == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return typeface;
+        }
+        return Typeface.create(typeface, weight, isItalic);
+    }
+
     /** material3 CircularProgressIndicator, which R8 also merged into this class: FloatUtil.progressIndicator. */
     public static void progressIndicator(androidx.compose.ui.Modifier modifier, long color, float strokeWidth,
             long trackColor, int strokeCap, float gapSize, androidx.compose.runtime.Composer composer, int changed,
